For PDFs, the signatures are read back in the order of the form's signature fields, which is not necessarily the order they were signed in. Take a document whose empty signature fields already existed and were then filled out of order. There, getSignatureTimeAndSN reports an earlier signer as the last one, and the serial numbers from getSignedContentAndSNs are not "en orden de firma". PDF signatures should be listed in the order they were applied.

Today firmas() walks doc.getSignatureDictionaries() as PDFBox returns them. That order comes from the AcroForm field list, not from when each field received its value. If a document is prepared with two empty fields, A and B, and B is signed first and A later, the loop yields A then B. getSignatureTimeAndSN takes the last element, so it reports B's serial and date even though A is the newest signature. getSignedContentAndSNs promises serials in signing order and gets this wrong in the same way.

The reliable signal for signing order is already in each dictionary. Every signature is written in its own incremental revision, and its ByteRange covers the file up to the end of that revision. The signature whose range ends furthest into the file is therefore the newest. I sort a copy of the dictionary list by byteRange[2] + byteRange[3], computed as a long so the int addition cannot overflow. I do this before building the Firma objects. I also considered sorting by getSignDate, but that value comes from the signer's clock, may be missing (the code already treats it as nullable), and says nothing about which revision came later.

If a range has fewer than four entries, it sorts as 0. Such a dictionary would almost certainly fail later in getSignedContent anyway, so no new failure mode appears. The Office branch is untouched, because POI's part order is kept as is. Since the sort is stable, PDFs whose field order already matched signing order keep exactly the same output. For PDFs that did not, callers will notice the new order in all three public methods. The SNs, firmantes and validateSignatures flags still share one index, because all three come from firmas(). The ordering comments in firmas() and getSignatureTimeAndSN need to say this.

Take the example above, with B's range ending at 19500 and A's at 40000. Today the last signature is B. After the change, the order is B then A, so getSignatureTimeAndSN returns A's serial. A test should pin this down: sign the second field first, then the first, and check both the SNs order and the last serial.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -243,7 +244,7 @@
 
     /** Las firmas del documento, en orden. */
     private List<Firma> firmas() throws Exception {
-        // Order follows the source: PDFBox's signature dictionary order for PDFs, POI's signature
+        // Order: signing order for PDFs (by where each signed byte range ends), POI's signature
         // part order for Office.
         final List<Firma> ret = new ArrayList<Firma>();
         if (esPDF(document)) {
@@ -251,7 +252,15 @@
             // ranges and the Contents value out of them.
             final byte[] pdf = Files.readAllBytes(document.toPath());
             try (PDDocument doc = Loader.loadPDF(pdf)) {
-                for (final PDSignature s : doc.getSignatureDictionaries()) {
+                // The field order of the form need not match signing order; each signature covers
+                // the file up to the end of its own incremental revision, so a later end means a
+                // later signature. The sort is stable, so equal ends keep the field order.
+                final List<PDSignature> diccionarios = new ArrayList<PDSignature>(doc.getSignatureDictionaries());
+                diccionarios.sort(Comparator.comparingLong(d -> {
+                    final int[] r = d.getByteRange();
+                    return r.length < 4 ? 0L : (long) r[2] + r[3];
+                }));
+                for (final PDSignature s : diccionarios) {
                     // Rebuilds the detached CMS with the signed byte ranges as its content, so the
                     // SignerInformation can later be verified against them.
                     final CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(s.getSignedContent(pdf)),
@@ -318,7 +327,8 @@
         if (f.isEmpty()) {
             return null;
         }
-        // The last signature in source order; for example, with three signatures this is index 2.
+        // The last signature in firmas() order (signing order for PDFs); for example, with three
+        // signatures this is index 2.
         final Firma ultima = f.get(f.size() - 1);
         // toString(16) gives lower-case hex without leading zeros; for example, serial 255 becomes
         // "ff".
